The concept screen binding can only be built by inflating the layout itself. When the fragment already has the inflated view, for example because it was created from the layout id and receives that view in onViewCreated, there is no way to bind it. Calling inflate again builds a second, invisible tree whose views are not the ones on screen. Please add the usual bind(View) entry point that binds an existing fragment_concept_v3 tree. It should find the same five children, check them in the same order and fail with the same messages as inflate does today.

Right now the three-argument inflate does everything in one method. It inflates R.layout.fragment_concept_v3 with attachToRoot false and optionally adds the root to parent. Then, inside the labelled missingId block, it looks up the five required children by their numeric IDs, wraps the included item in ItemSolveErrorV3Binding, and calls the constructor with the root cast to ConstraintLayout. If a child is missing, the code breaks out of the labelled block. The code after the block resolves the last searched ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The one-argument inflate just forwards with a null parent and false.

The gap is that the child lookup is tied to inflation. Any code that already holds the root of this layout can only get a binding by inflating a second copy. That second copy's webview, titleBar and error block would not be the views the user sees. Loading a page into that webview, or toggling the error block through flError, would then do nothing visible. The header comment describes the file's job as binding the layout's views, but the only way in creates those views itself.

The fix is to split inflate at the point where it has a root and starts searching. Everything from the int id declaration down to the final throw already works only on root and the IDs. It does not use inflater, parent or attachToParent. So that tail can become the body of a public static bind(View root) with no change to its statements, and inflate ends with return bind(root). This is the convention view binding classes follow, so callers will look for it under that name. It also leaves a single copy of the search and of the error message.

I also considered keeping inflate untouched and writing a separate bind with its own copy of the search. Two copies of five ID lookups and the labelled block would drift the first time a view is added to the layout, and the messages could start to differ. I also considered a package-private helper called by both. That would not give outside callers a way to bind an existing tree, which is the whole point. Delegating inflate to the public bind avoids both problems.

The order of effects in inflate stays the same. The root is still added to parent before any child is searched, so a layout that is missing a child still gets attached and then throws, just as it does now. The one-argument inflate still forwards to the three-argument one. The constructor, the field aliases (webView, flError, progressBar, itemBinding) and getRoot are not touched. A caller of inflate gets the same binding object with the same fields as before.

The new entry point brings edge cases that inflate could never hit, because its root always came from the layout. A caller might pass a child of the layout or an enclosing container. If that view is a ViewGroup that holds all five IDs but is not a ConstraintLayout, the existing root cast throws ClassCastException. If the view is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and probably returns null. The first lookup then fails and the message names the info layout's ID. Neither case needs new code, but the javadoc on bind and the comments around the cast and the block should say so. The existing comment about the cast only made sense when the root always came from inflate.

The file header also has to change. It says inflate finds the five children and throws. After the split, that describes bind, and inflate only inflates and delegates. I'll reword it to name both entry points and say they fail the same way.

Here is an example. A fragment built with the layout id receives a fully inflated view in onViewCreated. Today the only option is FragmentConceptV3Binding.inflate(getLayoutInflater()), which returns a binding over a detached second tree. With the change, bind(view) returns a binding whose webview is the instance already in the fragment's hierarchy, and webView, flError and progressBar point to the same on-screen views. Another example: a tree that lacks the view with ID 2131363330. Today inflate finds infoLayout and the item, breaks at lifecycleContainer, and throws "Missing required view with ID: " plus that ID's resource name. After the change, both inflate and bind on that tree reach the same break and throw the identical message, because it is the same code.

A test should check a few things. bind on a tree from LayoutInflater returns a binding whose getRoot is that very root and whose webview and webView are the same instance. inflate with a parent and attachToParent true still leaves the root as the parent's child. Removing each required child in turn makes both paths throw a NullPointerException naming that child's ID in the existing order. Passing a plain non-ViewGroup view to bind should throw the NullPointerException for the first ID rather than crash somewhere else.

Nothing outside this class needs to change for existing callers. inflate keeps its signatures and results. The new method only adds a way in, and its name and parameter match what code using view bindings already expects, so fragments can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_concept_v3 and binds its views, wrapping one included child in
- * ItemSolveErrorV3Binding. inflate finds five children in a fixed order and throws naming the
- * first one missing. All five, with the nested binding in place of the included view, reach the
- * constructor, which also records four of them under second names.
+ * Inflates fragment_concept_v3, or takes a view tree already inflated from it, and binds its
+ * views, wrapping one included child in ItemSolveErrorV3Binding. bind finds five children in a
+ * fixed order and throws naming the first one missing; inflate inflates the layout and hands its
+ * root to bind, so both entry points fail the same way. All five, with the nested binding in place
+ * of the included view, reach the constructor, which also records four of them under second names.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -90,10 +91,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The root is attached before bind searches it, so a missing child throws only after addView.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_concept_v3, such as the view a
+   * fragment created from the layout id receives in onViewCreated. No new views are created, so
+   * the binding refers to the views that are on screen.
+   *
+   * @param root the root of the inflated layout; it must be the ConstraintLayout at the top of
+   *     fragment_concept_v3, not one of its children or an enclosing container
+   * @throws NullPointerException if one of the five required children is not found under root,
+   *     naming the first one missing
+   * @throws ClassCastException if root, or a child found under one of the IDs, has another type
+   */
+  @NonNull
+  public static FragmentConceptV3Binding bind(@NonNull View root) {
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
     // A break leaves id at the identifier just searched, so the message after the block names the
-    // first missing child in this order; the constructor runs only when all five are found.
+    // first missing child in this order; the constructor runs only when all five are found. A root
+    // that is not a ViewGroup has no children to search, so it fails at the first ID.
     missingId: {
       id = 2131362557;
       LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
@@ -128,7 +147,9 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, else ClassCastException.
+      // The root cast requires a ConstraintLayout, else ClassCastException. Coming from inflate it
+      // is always the layout root; a caller of bind that passes another ViewGroup holding these
+      // IDs gets the exception here.
       return new FragmentConceptV3Binding((ConstraintLayout) root, infoLayout, binding_itemView,
           lifecycleContainer, titleBar, webview);
     }
